The settings screen listens to two adapter streams, the setting selection and the footer click. Each listener spells out the same wiring for throttling, Crashlytics error reporting and registration for later teardown. Only the presenter call really differs, and the copies can drift apart when one is changed. The shared policy should be stated once, with what happens on a selection or a footer click unchanged.

Both subscriptions in subscribeToEvents do the same four things. They subscribe to a stream from groupAdapter, fetch the executor with uiThreadExecutor.get(), run the work through throttleDefault, and hand stream errors to FirebaseCrashlytics recordException, with the result added to subscriptions. The only real differences are the source stream and the presenter method. The present text hides that: one copy nests a lambda in a lambda, the other passes presenter::bindEvents, and the line breaks differ, so I have to compare them closely to see that the policy is identical. A third stream would mean a third copy, and forgetting the error handler there would be easy.

I want one private generic method that takes the stream and a handler and owns the throttling, the error route and the registration. The alternative is a helper that only wraps a handler in the throttle, but then each call site would still repeat the subscriptions.add call and the Crashlytics argument, which is the part most easily left out. Merging the two streams into one is worse, because a selection carries a group while a footer click carries a value nobody reads, and the merged handler would have to tell them apart again. The handler type is Action1 from RxJava, the library CompositeSubscription already comes from, so no new dependency is involved. The stream parameter is rx.Observable, which is probably what both adapter methods return, since their subscribe results go straight into a CompositeSubscription; compiling will settle that.

Take a selection of some group A. Today the subscriber receives A, asks uiThreadExecutor for its throttler and passes it an action that calls presenter.handleSettingSelected(A). Under the new lines the subscriber receives A as event, asks for the throttler in the same way, and the throttled action calls handler.call(A), which calls presenter.handleSettingSelected(A). For a footer click the emitted value is ignored today and presenter.bindEvents() runs inside the throttle; afterwards the handler ignores the same value and makes the same call. An error on either stream still reaches recordException.

Some details have to hold. The executor is still fetched per event and not once at subscription time, in case get() returns something different later. The null check on groupAdapter stays around both calls, and the selection stream is still subscribed first. The helper relies on subscriptions already being set, which is true because subscribeToEvents creates it when null before either call. I pass lambdas as handlers, not bound method references, so presenter is read when the throttled action runs, as the selection path does now. The comment describing the throttle and error policy belongs with the helper, so it moves there.

SettingsActivity only uses newInstance and TAG, and neither is affected. A test should emit one group and expect handleSettingSelected with that same group through the throttler, emit one footer click and expect bindEvents, and send an error down each stream to confirm it is recorded instead of thrown.

@@ -34,6 +34,8 @@
 import rosetta.LabelledItem;
 import rosetta.LegacyAnalyticsBase;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -207,18 +209,24 @@
             subscriptions = new CompositeSubscription();
         }
 
-        // Each event is wrapped in throttleDefault on the supplied UI executor, and stream errors
-        // go to Crashlytics rather than ending in a crash.
         if (groupAdapter != null) {
-            subscriptions.add(groupAdapter.selectionEvents().subscribe(group ->
-                uiThreadExecutor.get().throttleDefault(() ->
-                    presenter.handleSettingSelected(group)
-                ), FirebaseCrashlytics.getInstance()::recordException));
-
-            subscriptions.add(groupAdapter.footerClicks().subscribe(unused ->
-                uiThreadExecutor.get().throttleDefault(presenter::bindEvents),
-                FirebaseCrashlytics.getInstance()::recordException));
-        }
+            subscribeThrottled(groupAdapter.selectionEvents(),
+                group -> presenter.handleSettingSelected(group));
+            subscribeThrottled(groupAdapter.footerClicks(),
+                unused -> presenter.bindEvents());
+        }
+    }
+
+    /**
+     * Subscribes the handler to the events for the current resumed period. Each event is wrapped
+     * in throttleDefault on the supplied UI executor, and stream errors go to Crashlytics rather
+     * than ending in a crash. The subscriptions field must be set before this is called.
+     */
+    private <T> void subscribeThrottled(Observable<T> events, Action1<T> handler) {
+        subscriptions.add(events.subscribe(event ->
+            uiThreadExecutor.get().throttleDefault(() ->
+                handler.call(event)
+            ), FirebaseCrashlytics.getInstance()::recordException));
     }
 
     private void onSignOutCancelled() {
